Duplicating a split pane through the six-argument `cj` with `duplicate` set to true gives a copy that does not match the pane it came from. The copy takes its handle from the skin's "default-vertical" entry instead of this pane's handle. It also falls back to the default split ratio and bounds. For panes built from a `Skin` the call fails with a NullPointerException.

A duplicate should start from the original pane's current look and limits: handle, minimum and maximum split, and ratio. Later handle edits on either pane should stay separate, and duplication should work however the pane was built.

The six-argument `cj` has two paths. When `duplicate` is false it sets the actors, orientation and size on this pane and returns it. When `duplicate` is true it builds `new fgct(context)`, applies the same four settings to that new pane and returns the copy. The existing comment there admits the weakness: the copy gets its own style copied from the "default-vertical" entry, not from this pane's current style, so handle changes made here are not carried over.

Handle changes are not the only thing lost. The copy is a fresh pane, so its minimum and maximum split amounts and its split ratio are whatever a new `SplitPane` starts with. A freshly made pane reports a `cfl()` of 0.5, and the bounds are probably 0 and 1. Whatever a caller set through `zxcfl`, `zdcfl` or `cfl` on the source pane does not reach the copy. A "duplicate" that resets the handle, ratio and limits is not a duplicate.

The second problem is the `Skin` constructor. Its own comment says it leaves `context` null and that a duplicating `cj` throws NullPointerException on panes built this way. The cause is `new fgct(context)`: the `zy` constructor dereferences `context.pf` to look up the style. So duplication depends on the copy going back to the skin through `zy` at all, when everything it needs is already on this pane.

Both problems have the same root. The duplicate is rebuilt from shared resources instead of from the pane being duplicated. The fix is to build the copy from this pane's own state. I add a private constructor that takes a `zy` and a ready-made `SplitPaneStyle`, passes the style straight to `super(null, null, true, style)`, and stores the context. That context may be null for a skin-built pane, which is fine because the new constructor never dereferences it. A private helper then creates the copy with `new SplitPane.SplitPaneStyle(this.getStyle())`, copies over `zxcfl()`, `zdcfl()` and `cfl()`, and returns it. `cj` picks either that copy or `this` and then applies the actors, orientation and size once.

One shortcut would be to hand the copy `this.getStyle()` directly. I reject it because both constructors go out of their way to copy the style so that handle edits stay on one pane. The `fgys` setters write into `getStyle().handle` in place. Sharing one style object would make `fgys` on the copy change the original's handle too. Copying the style keeps the current handle drawable, so the two panes look alike at the moment of duplication, while later `fgys` calls on either pane touch only its own style object.

Another option is to keep `new fgct(context)` and patch the handle and bounds onto it afterwards. That still goes through `context.pf` and still throws for skin-built panes. It also does a lookup whose result is thrown away at once. The private constructor avoids both. Making it private keeps the public construction surface unchanged: only `fgct(Skin)` and `fgct(zy)` stay visible. Its two-argument signature cannot clash with either of them.

The copy keeps the same `context` reference, null or not. That way `fgys(String)` behaves on the copy exactly as on the original: it works for `zy`-built panes and throws for `Skin`-built ones, as the `Skin` constructor's comment says. I do not try to invent a context for skin-built panes. That would change what `fgys(String)` does, and it belongs to a different problem. I only rewrite that comment so it no longer claims that a duplicating `cj` throws.

The order in the helper matters little, but I copy the minimum bound, then the maximum bound, then the ratio. The bounds come from a pane that already accepted them, so the range checks inside the setters cannot reject them. The ratio is copied raw through `cfl`. The `zdcfl` comment already says the pane clamps the ratio into the bounds during layout. The copy therefore clamps exactly as the original would, and copying the raw value rather than a pre-clamped one keeps the two panes identical until layout runs. I extend that comment to say the bounds travel with a duplicate, because it is the natural place a reader looks for what limits the ratio.

Folding the two branches of `cj` into one sequence of `dyg`, `deg`, `sfcz` and `setSize` changes nothing for the non-duplicate path. Those same four calls in the same order still run on `this`. The five-argument `cj` still forwards with `duplicate` false. The return value is still this pane when not duplicating and the new pane otherwise, so the comment about callers losing the copy if they ignore the return value still holds and stays.

The actors are still attached to the copy through `setFirstWidget` and `setSecondWidget`. If a caller passes actors that currently sit in this pane, attaching them to the copy probably moves them out of this pane, as before. That behaviour is unchanged and not part of this task. Orientation and size come from the arguments, as they do today, not from the source pane, because the caller passes them explicitly.

Take a `zy`-built pane where `fgys` was given a red drawable, `zxcfl(0.2f)`, `zdcfl(0.8f)` and `cfl(0.75f)` were called, and then `cj(a, b, true, 300, 100, true)` is used. Today the copy has the "default-vertical" handle, `cfl()` returns 0.5, and the bounds are the defaults, probably 0 and 1. With the new lines the copy's `fgys()` returns the same red drawable object, `zxcfl()` is 0.2, `zdcfl()` is 0.8 and `cfl()` is 0.75. Its `fg()` is a different style object from the original's. A later `fgys` on the copy leaves the original's handle as it was.

For a pane built with `new fgct(zy.pf)`, a call to `cj(a, b, false, 200, 100, true)` today ends in NullPointerException from `context.pf`. With the change it returns a copy whose handle is whatever the skin-built pane currently shows. The copy has a null context, just like its source.

A test should pin down each of these. After duplicating, `copy.fgys()` should be the same drawable as the original's, while `copy.fg()` should not be the same object as `original.fg()`. `zxcfl`, `zdcfl` and `cfl` should match the source values. Calling `fgys` with a new drawable on the copy should leave `original.fgys()` untouched. Duplicating a `Skin`-built pane should not throw. A non-duplicating `cj` should still return the very same instance with `sfcz()` reflecting the passed orientation. The existing assertions, such as the default `cfl()` of 0.5 from a freshly built pane and the skin-built handle not being the shared entry's handle, are unaffected because neither public constructor changes.

Callers will notice one thing. A duplicate now looks like its source and keeps its source's limits and ratio, instead of resetting to the skin defaults. Also, duplication no longer fails for skin-built panes. Nothing else in the public surface changes.

@@ -25,9 +25,10 @@
      * Constructs a fgct with the default style of the given skin.
      */
     public fgct(Skin skin) {
-        // This constructor leaves context null, so the String overload of fgys and a duplicating
-        // cj throw NullPointerException on panes built this way. The skin's style is copied so
-        // handle edits stay on this pane.
+        // This constructor leaves context null, so the String overload of fgys throws
+        // NullPointerException on panes built this way. A duplicating cj still works here; the
+        // copy is built from this pane's own style and carries the same null context. The skin's
+        // style is copied so handle edits stay on this pane.
         super(null, null,true, new SplitPane.SplitPaneStyle(skin.get("default-vertical", SplitPaneStyle.class)));
     }
     
@@ -47,6 +48,19 @@
         );
         this.context = context;
     }
+
+    /**
+     * Constructs a fgct around an already prepared style, used when duplicating a pane.
+     * The style is taken as given, so callers pass a copy; the context is stored without being
+     * read and may be null for panes that were built from a Skin.
+     *
+     * @param context the zy of the pane being duplicated, possibly null.
+     * @param style the style this fgct uses.
+     */
+    private fgct(zy context, SplitPaneStyle style) {
+        super(null, null, true, style);
+        this.context = context;
+    }
     
     /**
      * Get the current split ratio between 0 and 1.
@@ -80,26 +94,44 @@
     	return this.cj(one, two, vertical, width, height, false);
     }
 
+    /**
+     * Configures this fgct, or a duplicate of it, with two actors and layout properties.
+     * A duplicate starts from this pane's current state: a copy of its style (so the current
+     * handle carries over while later handle edits stay separate), its minimum and maximum
+     * split bounds, its split ratio and its zy reference.
+     *
+     * @param one the first actor (left/top pane).
+     * @param two the second actor (right/bottom pane).
+     * @param vertical whether the split is vertical.
+     * @param width the width of the fgct.
+     * @param height the height of the fgct.
+     * @param duplicate whether to configure a new copy instead of this pane.
+     * @return this fgct, or the new copy when duplicate is true.
+     */
     public fgct cj(Actor one, Actor two, boolean vertical, float width, float height, boolean duplicate) {
-    	fgct split = this;
-    	if(duplicate) {
-    		// The copy is built with the shared zy, so it gets its own style copied from the
-    		// "default-vertical" entry rather than this pane's current style; handle changes made
-    		// here are not carried over.
-    		split = new fgct(context);
-    		split.dyg(one);
-    		split.deg(two);
-    		split.sfcz(vertical);
-    		split.setSize(width, height);
-        } else {
-        	this.dyg(one);
-    		this.deg(two);
-    		this.sfcz(vertical);
-    		this.setSize(width, height);
-        }
+    	// The copy is built from this pane rather than from the shared "default-vertical" entry,
+    	// so it needs no zy lookup and matches this pane before the arguments are applied.
+    	fgct split = duplicate ? fzbj() : this;
+    	split.dyg(one);
+    	split.deg(two);
+    	split.sfcz(vertical);
+    	split.setSize(width, height);
         // Returns this pane when duplicate is false, otherwise the new pane; callers that ignore
         // the return value lose the copy.
         return split;
+    }
+
+    /**
+     * Builds a new fgct that mirrors this pane's style, split bounds, split ratio and zy.
+     * The style is copied so the two panes never share one style object.
+     */
+    private fgct fzbj() {
+    	fgct copy = new fgct(context, new SplitPane.SplitPaneStyle(this.getStyle()));
+    	copy.zxcfl(this.zxcfl());
+    	copy.zdcfl(this.zdcfl());
+    	// The raw ratio is copied; the copy clamps it into the same bounds during layout.
+    	copy.cfl(this.cfl());
+    	return copy;
     }
 
     public void deg(Actor two) {
@@ -183,7 +215,7 @@
     
     /**
      * The pane clamps the split ratio between the minimum and maximum bounds during layout, so
-     * these bounds cap what cfl can show.
+     * these bounds cap what cfl can show. A duplicate made through cj keeps both bounds.
      */
     public void zdcfl(float amount) {
     	this.setMaxSplitAmount(amount);
